The tests that check a reported change runs the rule's action once stop looking as soon as the first matching request shows up in the engine's log. A second, identical request arriving a moment later goes unnoticed, so the "exactly one" they assert is not really checked. When no request matches, the failure gives only a count. We want a repeated run to fail these tests, a failure to say what the engine did take, and reports sent in quick succession covered too. Waiting for background work should behave the same way throughout the class, with today's patience unchanged.

The weak point is how `executed` and its callers fit together. `executed` loops up to fifty times, sleeping 200 ms before each read of the engine's log, and leaves the loop as soon as the filtered list is not empty. `detectReport` then asserts that the list has size 1. That number is a snapshot taken at the first sighting. It says that one matching line was there at that instant, not that the action ran once.

Take the rows `{qty=11}` and `{qty=12}`, and suppose a fault makes the service hand them over twice, half a second apart. The first request is logged within the first 200 ms, so the present loop reads one line, stops, and `assertEquals(1, ...)` passes. The second line lands after nobody is reading any more. The only duplicate the present code catches is one that is already logged at the same look as the first. `openApiDataChange` has the same hole for `{qty=7}` and `{qty=8}`.

So a check for "once" has to keep watching after it has found something. I add `assertExecutedOnce`: it takes the result of `executed`, asserts a count of one, sleeps `SETTLE_MILLIS` (2000), reads the log again and asserts a count of one again. In the example, the first count is 1 as before, the second look finds two lines, and the test fails with both lines in its message.

I consider putting the settling time into `executed` itself, but that method has a second meaning: it waits up to ten seconds and answers an empty list when nothing came, which is what a check for no run needs. Its contract is best left alone. A separate assertion keeps the two questions apart, and only the tests that claim a single run pay the extra two seconds.

I compare counts at the second look, not the two lists. The log is written by another process, so a line can be read while it is still being written; its beginning may already match while its end is missing. Comparing the lists would then fail on a harmless difference in text. The count does not care, since a line that matched once still matches when complete.

This assumes the engine writes one line per request that carries both `actionId=...,` and the rows. The existing comment on `executed` speaks of the log lines of the requests it took, and the present count of one rests on the same assumption, though only for what is logged by the first sighting. If the engine wrote a second such line later for the same request, the new check would expose it. That still has to be checked with a real run.

The failure text deserves attention as well. Today a mismatch in the rows costs ten seconds and then reports that 1 was expected and 0 was found. The most useful thing to know there is what the engine did receive for that action. Calling the log filter with an empty value gives exactly that, because every line contains the empty string, so the first assertion puts those lines into its message. If the rows arrive as `[{qty=12}, {qty=11}]`, the reader sees the swapped order at once.

To read the log at one moment without waiting, the filter has to leave the loop, so it becomes `engineLines`. What remains of `executed` is purely a wait. The same shape appears in `logged`, in `passes` and in `appExpire`, each with its own fifty rounds of 200 ms and its own way of leaving. Adding a further variant beside them would be the wrong direction, so I give them one `await` that asks a question until an answer is accepted and returns the last answer either way.

`await` keeps the present patience: fifty sleeps of 200 ms, named `LOOKS` and `LOOK_MILLIS`. I prefer counting rounds to a wall clock deadline, because the present loops count rounds too, and the time spent on a query or a file read comes on top in both. It looks once before the first sleep, which `logged`, `passes` and `appExpire` already do. For `executed` this means one look more than now, at the very start, and nothing less at the end.

Returning the last answer, where throwing on timeout would be the alternative, matters for the callers. `logged` has to answer false, `executed` has to answer an empty list, and only `passes` treats silence as a failure. With a throwing helper the first two would have to catch and translate. `await` takes a `Callable` because the questions involve SQL and file reads that throw checked exceptions. `logged` therefore declares `Exception` where it declared `InterruptedException`; its callers are test methods, which in this style probably all declare `Exception` already.

`logged` and `passes` also both copy the appender's list under its lock and format each event. That becomes `messages`, which does the formatting inside the same lock and returns plain strings, oldest first. The order matters for `passes`: it decides on the first message that mentions the rule in either form, and `findFirst` on that list keeps this.

In `passes` the verdict has to come out the same. Say the rule id ends in `F2` and the row is held back. The service logs a message containing the marker with `F2->`; today the loop returns false there, and under the new lines that message is the verdict, it contains `refused`, and the method returns false. For a row that passes, the first hit is the one with the quoted `ruleId`, so the answer is true. The arrow and the closing quote still keep `F1` apart from `F10`. Should one message hold both markers, the refusal still wins. Silence still fails with the same words, now through `assertNotNull`.

`appExpire` presently asks the database in its loop condition and then once more for the assertion. With `await` the last answer is itself what gets asserted, so the check stays equally strict: the count of `rExpire` rules must be "0" within the same patience. The following assertion on `rReport` stays as it is and still shows that only the expired tenant's rule goes.

With a dependable "once" available, one more case is worth pinning. `detectReport` sends a single report, so nothing shows that reports in quick succession stay apart. The new test sends three, with quantities 21, 22 and 23, before looking at any result, and then expects each as `paras=[{qty=21}]` and so on, exactly once. A service that merged waiting reports into one request would log `paras=[{qty=21}, {qty=22}, {qty=23}]`, which matches none of the three patterns because of the opening and closing brackets, and the failure message would show the merged line. The quantities differ from 11, 12, 7 and 8, so the tests sharing this action do not disturb each other's counts.

The cost is modest: two seconds for each single-run check, so about ten seconds more in total for the two existing checks and the three new ones. I take two seconds as ten looks' worth of time, long enough for an immediate duplicate or a quick retry. A repetition that comes later than that still escapes, and the comment on the assertion states the limit so that nobody reads more into it.

@@ -25,7 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import ch.qos.logback.classic.Logger;
@@ -72,6 +74,11 @@
     private static final String EXPIRING = TENANT + "x";
     private static final Path ENGINE_LOG = Path.of("target/executionengine-cdme.log");
     private static final AtomicInteger FILTER_RULES = new AtomicInteger();
+    /** how often, and how far apart, the tests look again for what is done in the background: ten seconds in all */
+    private static final int LOOKS = 50;
+    private static final long LOOK_MILLIS = 200;
+    /** how long after a request was found a second one like it is still noticed */
+    private static final long SETTLE_MILLIS = 2000;
     private static KnowledgeGraphJar kg;
     private static ProgramJar engine;
     private static String base;
@@ -191,7 +198,19 @@
     void detectReport() throws Exception {
         assertEquals("SUCCESS", call("detect/report", Map.of("ruleId", "rReport", "tenantId", TENANT, "eocMap", Map.of(),
                 "changeObjects", List.of(Map.of("qty", 11), Map.of("qty", 12)))));
-        assertEquals(1, executed(act("Report"), "paras=[{qty=11}, {qty=12}]").size());
+        assertExecutedOnce(act("Report"), "paras=[{qty=11}, {qty=12}]");
+    }
+
+    /** Reports that follow each other at once are kept apart: the rows of each go to the execution engine in a request of their own, once. */
+    @Test
+    void reportsInARowRunSeparately() throws Exception {
+        for (int qty = 21; qty <= 23; qty++) {
+            assertEquals("SUCCESS", call("detect/report", Map.of("ruleId", "rReport", "tenantId", TENANT, "eocMap", Map.of(),
+                    "changeObjects", List.of(Map.of("qty", qty)))));
+        }
+        for (int qty = 21; qty <= 23; qty++) {
+            assertExecutedOnce(act("Report"), "paras=[{qty=" + qty + "}]");
+        }
     }
 
     /** DEA: the rule's SQL goes through ESP (the SDK pointed at ESP and MDC at start) to the product system registered at MDC, which
@@ -328,15 +347,37 @@
                 + "\",\"qty\":" + qty + ",\"status\":\"" + status + "\"}}";
     }
 
-    /** the engine's log lines of the requests it took for actionId with value in their rows (waiting up to ten seconds for one) */
+    /** asks look, and again every LOOK_MILLIS for LOOKS times at most, until done accepts the answer; the last answer, accepted or not */
+    private static <T> T await(Callable<T> look, Predicate<T> done) throws Exception {
+        T answer = look.call();
+        for (int i = 0; i < LOOKS && !done.test(answer); i++) {
+            Thread.sleep(LOOK_MILLIS);
+            answer = look.call();
+        }
+        return answer;
+    }
+
+    /** the engine's log lines, as of now, of the requests it took for actionId with value in their rows */
+    private static List<String> engineLines(String actionId, String value) throws Exception {
+        return Files.readAllLines(ENGINE_LOG, StandardCharsets.ISO_8859_1).stream()
+                .filter(line -> line.contains("actionId=" + actionId + ",") && line.contains(value)).collect(Collectors.toList());
+    }
+
+    /** the engineLines as soon as there is one (waiting up to ten seconds for it); empty when none came */
     private static List<String> executed(String actionId, String value) throws Exception {
-        List<String> lines = List.of();
-        for (int i = 0; i < 50 && lines.isEmpty(); i++) {
-            Thread.sleep(200);
-            lines = Files.readAllLines(ENGINE_LOG, StandardCharsets.ISO_8859_1).stream()
-                    .filter(line -> line.contains("actionId=" + actionId + ",") && line.contains(value)).collect(Collectors.toList());
-        }
-        return lines;
+        return await(() -> engineLines(actionId, value), lines -> !lines.isEmpty());
+    }
+
+    /**
+     * the engine took one request for actionId with value in its rows, and no second one within SETTLE_MILLIS after the first was
+     * found; a later repetition is not noticed
+     */
+    private static void assertExecutedOnce(String actionId, String value) throws Exception {
+        int found = executed(actionId, value).size();
+        assertEquals(1, found, "requests with " + value + "; the engine took for " + actionId + ": " + engineLines(actionId, ""));
+        Thread.sleep(SETTLE_MILLIS);
+        List<String> settled = engineLines(actionId, value);
+        assertEquals(1, settled.size(), "the engine took the request again: " + settled);
     }
 
     /**
@@ -365,17 +406,16 @@
         assertTrue(logged("侦测调用ThemeMap获取LicenseKey为空"), "refused at the licence check");
     }
 
+    /** the messages cdme has logged by now, oldest first */
+    private static List<String> messages() {
+        synchronized (LOG) {
+            return LOG.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
+        }
+    }
+
     /** whether cdme logged a message containing text (waiting up to ten seconds for one) */
-    private static boolean logged(String text) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            synchronized (LOG) {
-                if (List.copyOf(LOG.list).stream().anyMatch(e -> e.getFormattedMessage().contains(text))) {
-                    return true;
-                }
-            }
-            Thread.sleep(200);
-        }
-        return false;
+    private static boolean logged(String text) throws Exception {
+        return await(() -> messages().stream().anyMatch(message -> message.contains(text)), found -> found);
     }
 
     /**
@@ -388,20 +428,12 @@
                 + ("MQTT".equals(category) ? "conversion_filter_condition" : "filter_condition") + ", valid, start_time) values ('" + rule
                 + "', '" + TENANT + "', '" + category + "', 't_" + rule + "', 'create', '[]', '" + conditions + "', 'ENABLED', '2026-01-01')");
         call("route/deliver", Map.of("tenantId", TENANT, "queueMsg", cdcMessage("t_" + rule, status, qty)));
-        for (int i = 0; i < 50; i++) {
-            synchronized (LOG) {
-                for (ILoggingEvent event : List.copyOf(LOG.list)) {
-                    if (event.getFormattedMessage().contains("侦测：" + rule + "->")) {
-                        return false;
-                    }
-                    if (event.getFormattedMessage().contains("\"ruleId\":\"" + rule + "\"")) {
-                        return true;
-                    }
-                }
-            }
-            Thread.sleep(200);
-        }
-        throw new AssertionError("cdme logged no filtering of " + rule);
+        String refused = "侦测：" + rule + "->";
+        String passed = "\"ruleId\":\"" + rule + "\"";
+        String verdict = await(() -> messages().stream().filter(m -> m.contains(refused) || m.contains(passed)).findFirst().orElse(null),
+                message -> message != null);
+        assertNotNull(verdict, "cdme logged no filtering of " + rule);
+        return !verdict.contains(refused);
     }
 
     /** A rule's number conditions: >= and <= hold at and beyond the bound, > and < not at it; a row must meet every condition
@@ -426,7 +458,7 @@
         String digiService = "{\"prod\":\"cdme\",\"id\":\"MonitorEngine\",\"tenant_id\":\"" + TENANT + "\",\"name\":\"data.change.process\"}";
         String answer = send(base + "/restful/eai/data.change.process", token, Map.of("digi-service", digiService), body);
         assertTrue(answer.contains("success=1, fail=0"), answer);
-        assertEquals(1, executed(act("Report"), "paras=[{qty=7}, {qty=8}]").size());
+        assertExecutedOnce(act("Report"), "paras=[{qty=7}, {qty=8}]");
     }
 
     /** An expire event of the app deletes the tenant's rules that ThemeMap names and records the operation. */
@@ -447,10 +479,8 @@
         } finally {
             factory.destroy();
         }
-        for (int i = 0; i < 50 && !"0".equals(sql("select count(*) from sd_monitor_rule where rule_id = 'rExpire'")); i++) {
-            Thread.sleep(200);
-        }
-        assertEquals("0", sql("select count(*) from sd_monitor_rule where rule_id = 'rExpire'"));
+        String left = await(() -> sql("select count(*) from sd_monitor_rule where rule_id = 'rExpire'"), "0"::equals);
+        assertEquals("0", left);
         assertEquals("1", sql("select count(*) from sd_monitor_rule where rule_id = 'rReport'"));
     }
 
